The network listener reports a disconnection the moment a network is lost. When a phone moves between wifi and cellular, the old network can go just before the new one arrives, so the app is told it is offline and then online again almost at once, and any offline screen flickers.

Let callers of startNetworkCheck pass an optional wait in milliseconds, as a third argument. A loss should be reported only if no network becomes available within that time. The connected report should still come straight away. Calls without the argument, from Kotlin or Java, must behave as they do now.

Both network callbacks are direct relays today: onAvailable calls mCallback.onNetworkConnected() and onLost calls mCallback.onNetworkDisconnected(), with nothing in between. A short gap during a handover therefore looks exactly like a real outage to whoever receives the calls. The callback could delay its own reaction, but then every implementation would need its own timer, while the listener already sees both events and can tell whether a loss was followed by a recovery.

I want the wait to be something a caller chooses. Some apps want to know about a loss immediately, for instance to hold back a request, and a fixed delay would change behaviour for all of them. So startNetworkCheck gets a third parameter, lostDelayMillis, defaulting to 0L. The main activity test calls it with just a context and a callback, and that call has to keep compiling with the same timing. A Kotlin default alone would remove the two-argument method that Java code sees, so the function also needs @JvmOverloads.

The logic belongs in two small helpers that both callbacks share, because the Nougat branch and the older branch relay events in the same way and should not drift apart. reportConnected drops any waiting loss and then reports the connection. reportLost first drops a loss that is already waiting, then either reports at once or posts the report for later. Wrapping the caller's callback in a delaying object would be another route, but mCallback is publicly readable, and someone reading it would then get the wrapper instead of the object they passed in.

The thread matters. A main-thread handler would move delayed disconnections to a different thread from the connected reports, and a loss firing on one thread could race with a recovery arriving on another, leaving the app told "disconnected" last while it is online. Building the Handler from Looper.myLooper() inside onLost keeps the delayed report on the thread that delivers the network events, so a recovery handled before the wait ends reliably removes it. If there is no looper, or the wait is zero or negative, the loss is reported directly, which is the safe fallback.

Take a wait of 3000 with a loss at 0 ms and a new network at 800 ms. The present lines call onNetworkDisconnected at 0 and onNetworkConnected at 800. With the wait, the loss is held, removed at 800, and only onNetworkConnected is called. If nothing comes back, onNetworkDisconnected runs at about 3000 ms, or later if the device sleeps, since postDelayed counts uptime. With the argument left out, the first sequence still gives both calls at 0 and 800.

Two consequences are worth accepting. A caller using the wait can receive onNetworkConnected twice in a row with no disconnection between, because the recovery is still passed on. Also, a second loss during the wait replaces the first, so the two produce one report, timed from the later loss. In the branch below Nougat, which listens for cellular and wifi through a request, losing one network while the other was already up may bring no fresh onAvailable, so that loss would still be reported, only later.

Calling startNetworkCheck again while a loss is waiting needs a decision. I leave the waiting report in place: if a network is up, the new registration should deliver onAvailable and clear it, and if none is, the latest callback learns the truth. Cancelling it there could leave the app offline without ever being told, since a fresh registration with no network probably sends nothing at first.

Tests should drive the registered network callback on a thread with a controllable looper. They should pin down that a loss followed by a recovery inside the wait gives only a connected call, that a loss outlasting the wait gives exactly one disconnected call, that two losses inside the wait collapse into one, and that the two-argument form reports a loss synchronously.

@@ -6,6 +6,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zaltevex.fawrypay.interfaces.NetworkCallback
 
 class NetworkListener {
@@ -17,6 +19,35 @@
         private lateinit var mContext: Context
         lateinit var mCallback: NetworkCallback
         private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+        // How long a loss waits for a network to come back; 0 or less reports it at once
+        private var mLostDelayMillis = 0L
+        private var mLostHandler: Handler? = null
+        private val mReportLost = Runnable { mCallback.onNetworkDisconnected() }
+
+        private fun reportConnected() {
+            cancelPendingLost()
+            mCallback.onNetworkConnected()
+        }
+
+        /**
+         * The wait runs on the thread that delivers the network events, so a network coming back
+         * in time always removes the pending report.
+         */
+        private fun reportLost() {
+            cancelPendingLost()
+            val looper = Looper.myLooper()
+            if (mLostDelayMillis <= 0L || looper == null) {
+                mCallback.onNetworkDisconnected()
+                return
+            }
+            mLostHandler = Handler(looper).also { it.postDelayed(mReportLost, mLostDelayMillis) }
+        }
+
+        private fun cancelPendingLost() {
+            mLostHandler?.removeCallbacks(mReportLost)
+            mLostHandler = null
+        }
+
         /**
          * Each start call unregisters the listener of the call before it, so one listener fires
          * the latest callback.
@@ -37,13 +68,13 @@
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         // Network is available
-                        mCallback.onNetworkConnected()
+                        reportConnected()
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         // Network is lost
-                        mCallback.onNetworkDisconnected()
+                        reportLost()
                     }
                 }.also { mNetworkCallback = it })
             } else {
@@ -59,13 +90,13 @@
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
                             // Network is available
-                            mCallback.onNetworkConnected()
+                            reportConnected()
                         }
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
                             // Network is lost
-                            mCallback.onNetworkDisconnected()
+                            reportLost()
                         }
                     }.also { mNetworkCallback = it })
             }
@@ -73,8 +104,13 @@
 
         /**
          * Must run before anything reads mCallback, or the lateinit access throws.
+         *
+         * With a positive lostDelayMillis, a loss is reported only if no network becomes
+         * available within that time; by default it is reported at once.
          */
-        fun startNetworkCheck(context: Context,callback: NetworkCallback){
+        @JvmOverloads
+        fun startNetworkCheck(context: Context,callback: NetworkCallback,lostDelayMillis: Long = 0L){
+            this.mLostDelayMillis = lostDelayMillis
             this.mContext = context.applicationContext
             this.mCallback = callback
             registerNetworkListener()
